The zoom level chosen to fit a bounding box treats a degree as the same number of pixels everywhere. It ignores the map's tile size and the way the Mercator projection stretches latitude away from the equator. The margin around the box therefore varies with device and location, and far north or south, with large tiles, the box can spill off the screen.

Make the chosen level match what the map really draws, at any latitude and tile size. Keep the two-level margin, the clamping to the map's zoom range and the existing fallbacks. Returned levels may differ from today's.

The present calculation takes the range of each axis in degrees and returns `log2(mapDimension / range)`. The smaller result is truncated, lowered by 2 and clamped to the map's zoom range. That logarithm would be a zoom level only if one degree took one pixel at level 0. On a Mercator map the whole world is one tile wide at level 0, so a degree of longitude takes `tileSize / 360` pixels there. The present formula has no tile size in it, so its result is off by a constant that depends on the device.

Latitude has a second error. Mercator stretches the vertical axis by roughly one over the cosine of the latitude, but the same helper serves both axes and sees only the difference between the two values. A box of a given height in degrees gets the same level at the equator and at 70° north, although it is drawn almost three times taller at 70°. The subtraction of 2 hides both errors most of the time, so what is meant as padding is really padding plus an uncontrolled correction.

A longitude example shows the tile size effect. For 0.01° across 1080 pixels the present code computes log2(108000), about 16.72, and returns 14 if that axis decides and the zoom range allows it. With 512-pixel tiles the box is about 0.0142 pixels wide at level 0, so the new value is log2(75937.5), about 16.21, and the answer is still 14. With 256-pixel tiles the value is about 17.21 and the answer becomes 15. With 1024-pixel tiles it is about 15.21 and the answer becomes 13. Those differences are the point of the change, because the level now follows the size at which the map draws.

A latitude example shows an actual failure. Take a box from 70.00° to 70.02° on a viewport 1920 pixels high, with 1024-pixel tiles and a longitude range narrow enough not to matter. The present code gets log2(96000), about 16.55, and returns 14. At level 14 that box is about 2700 pixels high, so it does not fit. With the projection the box is about 0.166 pixels high at level 0, which gives about 13.49 and a final level of 11, where the box is roughly 340 pixels high. The same range at the equator gives about 15.04 and a final level of 13.

I could keep the degree formula and add a cosine factor and a tile size constant, but that only approximates the stretch and goes wrong for tall boxes, where the factor changes between the two edges. Projecting both edges and subtracting is exact for the projection and no longer to write. `MercatorProjection` belongs to the mapsforge core library that already supplies `BoundingBox`, so I use its pixel functions rather than repeat the formula. The tile size comes from the map view's `displayModel`, because a fixed 256 would be wrong on any map whose tiles are scaled.

I do not want to rethink the padding at the same time. It stays at two whole levels below the truncated fit, and I only give the number a name so the comment and the arithmetic refer to the same thing. A margin in pixels or as a share of the viewport would be a separate decision about how close the map should zoom. The current point controller and the map controller both call `calculateZoomLevel`, so its name, parameters and return type stay as they are.

The flat and inverted cases need care, since the surrounding logic relies on their special values. Equal edges project to equal pixels, so a flat axis still divides by zero and gives +Infinity, which `min` ignores. Pixel Y grows southwards, so the latitude span has to be the southern edge minus the northern one, otherwise every normal box would give NaN. An inverted axis keeps its negative span and so still gives NaN.

Rounding adds one case that plain subtraction of degrees does not have. Two latitudes that differ only in their last digits pass through a sine and a logarithm, and the projected span could come out slightly negative. That would turn an almost flat box, such as a line of points running due east, into NaN and probably into the fallback level. I therefore raise the latitude span to zero when the box is not inverted, which makes such a box behave like a flat one. Longitude is projected linearly, so it keeps its order and needs no such step.

Tests should pin the 0.01° longitude case at tile sizes 256, 512 and 1024, expecting 15, 14 and 13 with a wide zoom range, and the 70° box, expecting 11. A box with equal latitudes should be decided by its longitude alone, and so should one whose latitudes differ by a rounding step. It also has to be checked that the display model already holds its final tile size when the controllers ask for a level, because a level computed before the scale is set would belong to the wrong tiles.

@@ -4,11 +4,18 @@
 import kotlin.math.min
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.Dimension
+import org.mapsforge.core.util.MercatorProjection
 import org.mapsforge.map.android.view.MapView
 
 object MapsforgeBoundingBoxUtils {
+    // 边界框四周的留白：在恰好适配的级别基础上再降低的级别数
+    private const val PADDING_ZOOM_LEVELS = 2
+
     /**
      * 计算适合显示指定边界框的最佳缩放级别。
+     *
+     * 边界框先按墨卡托投影换算为像素，并使用地图当前的瓦片大小，
+     * 因此结果在任何纬度和屏幕密度下都与地图的实际绘制一致。
      *
      * @param mapView MapsForge MapView 实例，用于获取视口尺寸
      * @param boundingBox 要适配的地理边界（纬度/经度范围）
@@ -50,12 +57,13 @@
         }
 
         // 计算分别在经度和纬度上的缩放级别
-        val zoomLevelLng =
-            calculateZoomLevelForDimension(minLng, maxLng, viewPortalWidth)
-        // The smaller level wins, is truncated, lowered by 2 for padding, then clamped to the
-        // map's zoom range; e.g. 16.72 and 17.3 give 14.
-        val zoomLevelLat =
-            calculateZoomLevelForDimension(minLat, maxLat, viewPortalHeight)
+        val tileSize = mapView.model.displayModel.tileSize
+        val lngSpan = longitudeSpanInPixels(minLng, maxLng, tileSize)
+        val latSpan = latitudeSpanInPixels(minLat, maxLat, tileSize)
+        val zoomLevelLng = calculateZoomLevelForDimension(lngSpan, viewPortalWidth)
+        // The smaller level wins, is truncated, lowered by PADDING_ZOOM_LEVELS, then clamped to
+        // the map's zoom range; e.g. 16.21 and 17.3 give 14.
+        val zoomLevelLat = calculateZoomLevelForDimension(latSpan, viewPortalHeight)
 
         // 检查计算结果是否有效
         // A flat axis gives +Infinity, which min ignores.
@@ -64,8 +72,8 @@
             return defaultZoomLevel ?: mapView.model.mapViewPosition.zoomLevel
         }
 
-        // 取两个缩放级别中较小的（以适应整个边界框），并向下舍入到整数
-        return (minZoom.toInt() - 2)
+        // 取两个缩放级别中较小的（以适应整个边界框），向下舍入到整数，再减去留白级别
+        return (minZoom.toInt() - PADDING_ZOOM_LEVELS)
             .toByte()
             .coerceIn(
                 mapView.model.mapViewPosition.zoomLevelMin,
@@ -73,16 +81,39 @@
             )
     }
 
+    // 辅助函数：经度范围在缩放级别 0（整个世界为一个瓦片）下的像素宽度
+    private fun longitudeSpanInPixels(
+        minLongitude: Double,
+        maxLongitude: Double,
+        tileSize: Int
+    ): Double {
+        val mapSize = tileSize.toLong()
+        return MercatorProjection.longitudeToPixelX(maxLongitude, mapSize) -
+            MercatorProjection.longitudeToPixelX(minLongitude, mapSize)
+    }
+
+    // 辅助函数：纬度范围在缩放级别 0 下的像素高度
+    private fun latitudeSpanInPixels(
+        minLatitude: Double,
+        maxLatitude: Double,
+        tileSize: Int
+    ): Double {
+        val mapSize = tileSize.toLong()
+        // Pixel Y grows southwards, so the southern edge has the larger value.
+        val span = MercatorProjection.latitudeToPixelY(minLatitude, mapSize) -
+            MercatorProjection.latitudeToPixelY(maxLatitude, mapSize)
+        // Rounding may push the span of two almost equal latitudes just below zero; treat it as
+        // flat. An inverted axis keeps its negative span.
+        return if (maxLatitude >= minLatitude) span.coerceAtLeast(0.0) else span
+    }
+
     // 辅助函数：计算单个维度（经度或纬度）的缩放级别
     private fun calculateZoomLevelForDimension(
-        minValue: Double,
-        maxValue: Double,
+        spanInPixels: Double,
         mapDimension: Int
     ): Double {
-        // Only the ratio of pixels to degrees is used: 1080 px over 0.01° gives log2(108000) ≈
-        // 16.72.
-        val range = maxValue - minValue
-        // 将地理区间转换为缩放级别：log2(维度像素数 / 范围角度数)
-        return log2(mapDimension / range)
+        // Each level doubles the span: 0.01° of longitude with 512 px tiles is 0.0142 px at level
+        // 0, and 1080 px over that gives log2(75937.5) ≈ 16.21.
+        return log2(mapDimension / spanInPixels)
     }
 }
